Every push message that should reach the notification shade must get its own entry there, and tapping that entry must open that same message. Today neither is certain. A message is silently discarded when the random number drawn for it happens to be zero. Two messages handled within the same millisecond also end up sharing one tap target, so tapping the earlier entry opens the later message. Make both cases reliable, including for messages arriving in a burst and for entries still in the shade after the app restarts. Callers should not have to change anything.

Each notification needs two numbers here, and they come from unrelated sources. The id passed to `manager.notify` is a random int drawn from a `Random` seeded with `System.nanoTime()`. The request code of the `PendingIntent` is the current time in milliseconds cast to int. Both are meant to be unique per message, and neither actually guarantees it.

The id has a plain hole. When `ran.nextInt()` returns 0 the method returns at once, so the message never reaches the shade and nothing tells the caller. That is very rare, about one draw in four billion, but there is no reason for it: the message is fine and only the number was unlucky. Drawing another number costs nothing, whereas losing a message is the one thing this method should not do by design.

The request code is the more likely failure. Android treats two `PendingIntent`s as the same when the request code and the intent match, and extras are not part of that match. Every intent here targets `PushActivity` and differs only in `push_info`, so the request code alone keeps messages apart. With `FLAG_UPDATE_CURRENT`, a second request under the same code rewrites the extras of the first. The entries in the shade still show their own title and text, but both now open the newer message.

Take two messages, A and B, handled while the clock reads 1700000000000. The cast gives -807049216 for both. Their random ids almost certainly differ, so two entries appear, yet A's tap target now carries B's `PushInfo`. If the sequence I have in mind is created at that same instant, it starts at -807049216, A takes -807049215 and B takes -807049214. Each number serves as both notification id and request code, so A opens A and B opens B.

Seeding `Random` differently or swapping the millisecond clock for `nanoTime` would only make a clash less frequent. Using the existing random id as the request code would be the smallest step and would cure most of the millisecond problem, but uniqueness would still rest on chance and the zero case would still need a redraw. A counter gives a real guarantee within a running app: no number repeats until the whole int range has been used. One number for both purposes also ties the entry and its target together, which is easier to reason about than two independent schemes.

The starting point of the counter matters. Entries in the shade, and the `PendingIntent`s behind them, can outlive the process that made them. A counter starting at zero on every launch would hand out the same small numbers again, replacing older entries and rewriting their extras. Starting from the low 32 bits of the current time avoids that: a later launch begins further along than the previous one reached, as long as the app posts fewer than one notification per millisecond on average. The remaining gaps are the clock being set back and the 32-bit value coming round after about 49.7 days, and I accept both, since an entry would have to still be in the shade and hit the exact number.

Threads deserve a thought as well. Both `IMPush` and `PushNotificationImpl` call `showNotification`, and I would have to check whether they always do so on the same thread. An `AtomicInteger` makes the answer irrelevant for the numbering, because two simultaneous increments still produce different values. I make it static so that the sequence belongs to the class and not to whichever `PushTip` object happens to be posting.

Zero is still never used as an id. The platform would probably accept it, but the present code deliberately avoids it and keeping that costs one extra increment. When the sequence goes from -1 to 0, the helper moves on to 1, and the message is shown under 1. Several threads crossing that point together are also safe, since only one of them can receive the 0 and its second increment yields a fresh value.

For callers, the signature stays the same, and the title, text, defaults and icon are untouched by the numbering. The visible differences are that no message is lost to an unlucky number and that each entry opens its own message. The ids become consecutive instead of scattered, which should matter to nobody because the method never returns them. The comments that describe the random id and the time-based request code become false, so they have to be rewritten along with the code.

A test should post two messages with the clock held at one value and check that the two notification ids differ and that each content intent carries its own `push_info`. A second test should set the sequence to -1 and check that the next message is posted under 1 instead of vanishing. A third could draw numbers from several threads and check for duplicates.

@@ -3,7 +3,9 @@
  * opens PushActivity with the PushInfo when tapped. showStatusBar shows a FloatTipBarDialog with
  * the message content, which a main-looper Handler dismisses after 2000 ms. Both use the
  * application context from MyApplication. The singleton holds that Handler and one Ringtone, which
- * is built on first use and reused for later "Message" banners.
+ * is built on first use and reused for later "Message" banners. Notification numbers come from one
+ * static sequence. Each number is both the notification id and the PendingIntent request code, so
+ * every message keeps its own entry in the shade and opens its own PushInfo.
  */
 package com.zenneto.push;
 
@@ -28,9 +30,15 @@
 import com.zenneto.ui.activity.PushActivity;
 import com.cloud.coms.dialogs.FloatTipBarDialog;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushTip {
+
+    // 通知编号序列
+    // Starts from the low 32 bits of the current time and not from a constant, because entries
+    // posted before a restart can still be in the shade and must not be replaced by new ones.
+    private static final AtomicInteger notificationIds =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private static PushTip mObj = null;
     private Handler handler;
@@ -54,16 +62,10 @@
             return;
         }
         Context context = MyApplication.getInstance().getApplicationContext();
-        // 得到一个随机数
-        Random ran = new Random(System.nanoTime());
-        // Each notification gets a random id seeded from nanoTime, so it takes its own slot
+        // 取得本条通知的编号
+        // Each notification gets the next number of the sequence, so it takes its own slot
         // instead of replacing the previous one.
-        int newId = ran.nextInt();
-        // A zero id drops this message without showing a notification.
-        if (newId == 0) {
-            // 得到的数为0时不显示
-            return;
-        }
+        int newId = nextNotificationId();
 
         String title = info.getTitle();
         // A null or empty title falls back to the app_name string resource.
@@ -97,14 +99,32 @@
         // 设定信息被点击后跳转
         Intent intent = new Intent(context, PushActivity.class);
         intent.putExtra("push_info", info);
-        // The request code comes from the low 32 bits of the current time, so notifications made
-        // in different milliseconds get separate PendingIntents. This keeps FLAG_UPDATE_CURRENT
-        // from overwriting an earlier notification's push_info extra.
+        // The request code is the notification id. The intents differ only in their extras, which
+        // do not count when PendingIntents are matched, so the request code alone keeps them
+        // apart. This keeps FLAG_UPDATE_CURRENT from overwriting an earlier notification's
+        // push_info extra, even when both are made in the same millisecond.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis(), intent,
+                newId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         manager.notify(newId, builder.build());
+    }
+
+    /***
+     * 取得下一个通知编号，同时用作通知id和PendingIntent的请求码
+     *
+     * No number repeats in a running app until the whole int range has been used, also when
+     * messages are handled on different threads.
+     *
+     * @return 不为0的编号
+     */
+    private static int nextNotificationId() {
+        int id = notificationIds.incrementAndGet();
+        if (id == 0) {
+            // 编号为0时跳过，取下一个
+            id = notificationIds.incrementAndGet();
+        }
+        return id;
     }
 
     public void showStatusBar(PushInfo info) {
